The volume tolerance of a compartment pattern is the quantity multiplied by the error percentage. Today every caller has to parse both text fields and repeat that formula. The model should give this tolerance itself, so the rule lives in one place.

The class stores quant and erroVolume as plain Strings. Its comments say so: quant needs parsing by the caller, and erroVolume has no meaning inside the class. The screen code that uses it parses both values itself and computes quant * erroVolume / 100d to get the allowed volume error. The meaning of erroVolume as a percentage of quant is real business knowledge. Right now it lives only in that caller, and any second consumer would have to copy it, with room to get the division or the order wrong.

I want a read-only method on the model that returns the tolerance as a double, in the same unit as quant. I do not want to change the field types to numbers. The constructor is fed positionally from split text by the table loader, and every getter is part of how others read the record, so swapping String for double would ripple outward and could change what a stored value round-trips to. Parsing on demand keeps storage and the existing accessors exactly as they are. I keep the caller's order of operations, multiplying first and then dividing by 100d, so the result matches the caller's arithmetic bit for bit. The caller can switch to the new method later without a change in value.

Failure behaviour is left to Double.parseDouble. A non-numeric text throws NumberFormatException and a null throws an exception, which is the same point of failure the callers have today. I do not add fallbacks or defaults, because silently returning zero would hide a bad pattern record. The comments on quant and erroVolume, and the class header's "Nothing is parsed or checked", become false or incomplete. They need rewording to say that parsing happens only when the tolerance is asked for.

As an example, quant "200" with erroVolume "5" gives 10.0. Today that number exists only inside the caller; afterwards the model returns 10.0 directly. With quant "1.5" and erroVolume "10" it returns 0.15, the same double the caller computes now. A test should pin these values, and check that quant "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values, empresa, equipamento, compartimento, trocremo, codicolu, codicama,
  * quant and erroVolume, all set together by the constructor. Each field also has a setter, so
- * every value can be replaced later. Nothing is parsed or checked.
+ * every value can be replaced later. Nothing is parsed or checked when values are stored; the
+ * volume tolerance is parsed from quant and erroVolume only when it is asked for.
  */
 package br.com.selsaren.IP.model;
 
@@ -14,13 +15,13 @@
     private String codicolu;
     private String codicama;
     /**
-     * Kept as text; any arithmetic on it needs the caller to parse it, and a non-numeric value
-     * only fails at that point.
+     * Kept as text; any arithmetic on it needs parsing, by the caller or by getErroVolumeAbsoluto,
+     * and a non-numeric value only fails at that point.
      */
     private String quant;
     /**
-     * Filled only by the constructor or by setErroVolume; this class stores it and gives it no
-     * further meaning.
+     * Filled only by the constructor or by setErroVolume; read as a percentage of quant by
+     * getErroVolumeAbsoluto.
      */
     private String erroVolume;
 
@@ -102,4 +103,14 @@
     public void setErroVolume(String erroVolume) {
         this.erroVolume = erroVolume;
     }
+
+    /**
+     * Returns the allowed volume error in the same unit as quant, taking erroVolume as a
+     * percentage of quant. Both values are parsed on each call; a non-numeric or null value
+     * throws, as Double.parseDouble does.
+     */
+    public double getErroVolumeAbsoluto() {
+        double quantidade = Double.parseDouble(quant);
+        return quantidade * Double.parseDouble(erroVolume) / 100d;
+    }
 }
